The visible part of a collapsed sheet is fixed: a quarter of the parent, at least 64 dp. A screen whose header is taller or shorter than that cannot make the collapsed sheet fit it. Let the app choose this height in pixels and read it back, before or after the sheet is laid out, with any negative value meaning today's automatic size, which stays the default. A change on a laid-out sheet should take effect without waiting for something else, also when the sheet is moving, and half expanded must not end up below a tall collapsed sheet.

The collapsed position comes from a local value in onLayoutChild, peekHeight, which is the larger of 64 dp and a quarter of parentHeight. collapsedOffset is then parentHeight minus that value, held at or below expandedOffset. Nothing feeds into this from outside. collapsedOffset is a public field, but writing to it does not help, because the next layout overwrites it. So the height of the collapsed strip is a constant of this class, although what it should show depends on the content of each screen.

What I want is a stored height with an automatic value as its default. I take pixels, since every offset here is in parent pixels, and I use -1 for automatic because zero has a meaning of its own: a collapsed sheet that shows nothing. Anything below -1 is folded into -1, so a stray negative number can never push the collapsed top below the parent's bottom. I name the property after the collapsed state, in keeping with collapsedOffset.

With a parent of 2000 pixels at 3x density, the present lines give a peekHeight of max(192, 500), which is 500, and with expandedOffset 0 a collapsedOffset of 1500. No call can change that. With the new property at 300, the same layout gives 2000 - 300, so 1700, and halfExpandedOffset stays 1000. Left on automatic, the formula is the same as before and the result is again 1500, so a screen that never touches the property sees no difference.

A large value needs care. At 1200 in the same parent, collapsedOffset becomes 800 while half the parent is 1000, so the half-expanded sheet would sit lower than the collapsed one. I therefore cap halfExpandedOffset at collapsedOffset, which makes both 800 here. I do this only when a height has been chosen. On a very short parent the 64 dp floor can already exceed half the height, and capping there too would move sheets that nobody asked to change. A height above the parent's, say 3000, needs nothing extra: the existing maximum with expandedOffset leaves the collapsed sheet at the expanded top.

The next question is when a new value takes effect. Storing it and calling requestLayout would be the smallest solution, but it leaves a gap. If an app sets the height and in the next line asks for the collapsed state, the slide would start before the layout and probably aim at the old collapsedOffset. So I move the computation out of onLayoutChild into a private helper, updateOffsets, and call it from the setter as well. getMiniOffset then also returns the new value straight away.

The helper depends on parentHeight, which onLayoutChild assigns just before the call. The setter may only use it once a layout has happened, so it first looks for the child in viewRef and, if there is none, simply keeps the value for the first layout to pick up. The density used to come from the parent's resources and now comes from whichever view is passed in. In the setter that is the sheet itself, which should share its parent's display metrics.

A sheet at rest is moved by the requested layout. A sheet in motion is harder, because onLayoutChild restores its saved top while the state is dragging or settling. A settle that is already heading for 1500 will finish there even if collapsedOffset has meanwhile become 1700, and the sheet would then be called collapsed in the wrong place until some later layout. I remember that case in a flag, and SettleRunnable asks for one more layout once it has set the target state.

That last correction is a jump and not a slide. I considered calling setState again at the end of the settle to get a second animation, but that goes back through setState's own rules and delays the stable state the listener is waiting for. Changing the height in the middle of a settle should be rare, so I accept the jump. If the flag was raised during a drag, the release probably settles to the updated offset anyway, and the extra layout then changes nothing.

Listeners hear nothing from the setter itself. The state does not change, and the setter makes no call to dispatchOnSlide, so a collapsed sheet that moves from 1500 to 1700 reports no slide; I say so in the method's comment. CustomBottomSheetBehaviour extends this class and constructs SettleRunnable with a view and a target state. That constructor stays as it is, so its own settles get the follow-up layout too.

Tests should pin the automatic result of 1500 for a parent of 2000 at 3x density, then 1700 for a height of 300, and 1500 again after going back to a negative value, with -5 read back as -1. A height of 1200 should give 800 for both getMiniOffset and getMediumOffset. One test should set the height before any layout, and one should change it during a settle to collapsed and check that the sheet finally rests at the new collapsed top.

@@ -1,6 +1,7 @@
 /*
  * Lays a view out as a bottom sheet at the top offset of its current state, recomputing the
- * half-expanded and collapsed offsets from the parent's height at each layout. Drags are run by a
+ * half-expanded and collapsed offsets from the parent's height at each layout, and also when a
+ * laid-out sheet is given another collapsed height. Drags are run by a
  * ViewDragHelper built from the public callback field at first layout, so that field has to be set
  * by then. Nested scrolls from the first nested-scrolling descendant move the sheet directly.
  * Every state change goes through setStateInternal, which tells the registered BottomSheetCallback
@@ -44,10 +45,13 @@
         public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
     }
 
+    /** Collapsed height that shows a quarter of the parent, and at least 64 dp. */
+    public static final int COLLAPSED_HEIGHT_AUTO = -1;
+
     /**
      * Tops of the sheet in parent pixels, so a larger value means a lower sheet.
-     * halfExpandedOffset and collapsedOffset are recomputed at each layout, and collapsedOffset is
-     * never placed above expandedOffset.
+     * halfExpandedOffset and collapsedOffset are recomputed at each layout and when the collapsed
+     * height changes, and collapsedOffset is never placed above expandedOffset.
      */
     public int expandedOffset;
     public int halfExpandedOffset;
@@ -85,6 +89,11 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean hideable;
+    private int collapsedHeight = COLLAPSED_HEIGHT_AUTO;
+    /**
+     * Set when the collapsed height changes in mid drag or settle, whose target may be out of date.
+     */
+    private boolean relayoutAfterSettle;
     private int state = BottomSheetBehavior.STATE_COLLAPSED;
     /**
      * Y of the last down, the start point for the touch-slop checks.
@@ -123,6 +132,40 @@
     /** The top of the sheet when collapsed. */
     public int getMiniOffset() {
         return collapsedOffset;
+    }
+
+    /** The height set for the collapsed sheet in pixels, or COLLAPSED_HEIGHT_AUTO. */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets how many pixels of the collapsed sheet are visible; any negative value means
+     * COLLAPSED_HEIGHT_AUTO. A laid-out sheet is moved by a new layout, without a call to onSlide.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int height = Math.max(collapsedHeight, COLLAPSED_HEIGHT_AUTO);
+        if (this.collapsedHeight == height) return;
+        this.collapsedHeight = height;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null) return;
+        // Updated at once, so that a setState right after this call slides to the new offset.
+        updateOffsets(child);
+        relayoutAfterSettle = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+        child.requestLayout();
+    }
+
+    private void updateOffsets(View view) {
+        boolean auto = collapsedHeight == COLLAPSED_HEIGHT_AUTO;
+        int peekHeight = auto
+                ? Math.max(Math.round(64 * view.getResources().getDisplayMetrics().density), parentHeight / 4)
+                : collapsedHeight;
+        halfExpandedOffset = parentHeight / 2;
+        // At 3x density with parentHeight 2000, the automatic peekHeight is max(192, 500) = 500, so
+        // collapsedOffset is max(1500, expandedOffset).
+        collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset);
+        // A set height above half the parent must not leave half expanded below collapsed.
+        if (!auto) halfExpandedOffset = Math.min(halfExpandedOffset, collapsedOffset);
     }
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
@@ -196,12 +239,7 @@
         int savedTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         parentHeight = parent.getHeight();
-        // The collapsed sheet shows a quarter of the parent, and at least 64 dp.
-        int peekHeight = Math.max(Math.round(64 * parent.getResources().getDisplayMetrics().density), parentHeight / 4);
-        halfExpandedOffset = parentHeight / 2;
-        // At 3x density with parentHeight 2000, peekHeight is max(192, 500) = 500, so
-        // collapsedOffset is max(1500, expandedOffset).
-        collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset);
+        updateOffsets(parent);
         if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
         } else {
@@ -365,6 +403,11 @@
                 ViewCompat.postOnAnimation(view, this);
             } else {
                 setStateInternal(targetState);
+                // The settle may have aimed at an old offset; a layout puts the sheet at the new one.
+                if (relayoutAfterSettle) {
+                    relayoutAfterSettle = false;
+                    view.requestLayout();
+                }
             }
         }
     }
